The order list always shows every order it holds. A screen that wants to show only new orders, or only finished ones, has to filter the data itself and reload the adapter each time the user switches. Then switching back means fetching or keeping the full list somewhere else. The list should support narrowing its rows to one order status while it keeps holding every order, so that clearing the choice brings all the orders back at once. Callers that never pick a status should see exactly what they see today.

Today the adapter keeps a single `orders` list. `reset` clears it and `add` appends a whole batch, and both call `notifyDataSetChanged`. `onBindViewHolder` reads `orders.get(position)` and `getItemCount` returns `orders.size()`. So every row the adapter holds is also a row on screen. The only status-aware code is the chain of `if`/`else if` checks on `order.getOrderStatus()` that picks the label background. The rows already carry a status, and the UI already distinguishes four of them visually, yet there is no way to show only one kind.

A status filter is the natural feature for this adapter. It needs no new data, because the order status is already present, and it fits what the list is for. The program probably loads orders in the fragment with `reset` followed by `add(list)`. That means a fragment that wanted filtering today would have to keep its own copy of the full list and call `reset` and `add` again with a filtered subset on every switch. The adapter is the place that already owns the full list, so it should own the narrowing too.

I want the adapter to hold two lists. `orders` stays the full set of everything added since the last `reset`. A second list, `visibleOrders`, holds the rows actually bound. A nullable `OrderStatus statusFilter` field records the current choice, and null means no filter. Binding and counting switch to `visibleOrders`. That is the whole visible effect: with no filter set, `visibleOrders` holds the same orders as `orders` in the same order, so positions, counts and bound data are identical to today.

I considered computing the filtered view on the fly in `getItemCount` and `onBindViewHolder`, that is, counting matches and scanning for the n-th match. That makes every bind linear in the list size, and RecyclerView calls both methods often while scrolling. Keeping a materialised `visibleOrders` that is rebuilt only when the filter changes, and extended when `add` is called, keeps binding at a plain indexed `get`. I also considered dropping non-matching orders from `orders` itself. That would make clearing the filter impossible without reloading, which defeats the point.

Matching lives in one private helper, `matchesFilter`, which returns true when `statusFilter` is null or when `order.getOrderStatus() == statusFilter`. I use `==` because the existing colouring code already compares `OrderStatus` values that way, so it is probably an enum. An order whose status is null matches only when no filter is set. That seems right, because such an order belongs to no status a user could pick.

The public entry is `setStatusFilter(OrderStatus)`. It stores the value, clears `visibleOrders`, walks `orders` in order adding each match, and calls `notifyDataSetChanged`. Because it rebuilds from the full list, switching from NEW to DONE and back to null all work without the caller re-adding anything. A matching `getStatusFilter` lets a fragment restore its selection UI. Setting the same value twice simply rebuilds the same list, which is harmless.

`add` keeps appending to `this.orders`. It then walks the incoming batch and appends the matching ones to `visibleOrders`, so the relative order of visible rows stays the order of addition. It still calls `notifyDataSetChanged`, so the class comment's claim that `reset` and `add` redraw the whole list stays true. The existing doc note about duplicates stays accurate: adding an order twice puts it twice into `orders`, and twice into `visibleOrders` if it matches. I extend that comment to say that only matching orders become rows. The parameter shadows the field, so the loop must iterate the parameter `orders` and write through `this.orders` only where the field is meant. The existing `this.orders.addAll(orders)` line already does that.

`reset` has to clear `visibleOrders` as well as `orders`. Otherwise the shown rows would survive a reset and point at orders no longer held. I deliberately leave `statusFilter` alone in `reset`. A reload probably goes through `reset` then `add`, and a user who picked "done only" should still see only done orders after the list refreshes. Forgetting the filter on every reload would make it useless in that flow.

To make the filter usable from a screen, a caller usually wants to label its choices with counts, such as "New (3)". Since only the adapter holds the full list, I add `getOrderCount(OrderStatus)`. It counts held orders with that status regardless of the current filter, and it returns the full size for null. This is the same narrowing logic turned into a number and serves the same feature. It does not depend on `visibleOrders`, so the counts stay stable while the user switches filters.

`getItemCount` keeps its defensive null check but now checks and sizes `visibleOrders`. Its comment currently says the list is created with the adapter and only ever cleared. That remains true of both lists, but the comment now has to say that the count covers only rows the filter lets through. The class header also gets a sentence explaining the filter and that hidden orders are kept, so the description of what the adapter does stays correct.

Here is a concrete case. Suppose `add` receives [A with NEW, B with DONE, C with NEW] and no filter is set. Today `getItemCount` returns 3 and position 1 binds B. With the new code and no filter, `visibleOrders` is [A, B, C], so the count is still 3 and position 1 is still B. After `setStatusFilter(OrderStatus.NEW)`, `visibleOrders` becomes [A, C], the count is 2, and position 1 binds C with the `bg_active` label. `getOrderCount(OrderStatus.NEW)` returns 2, `getOrderCount(OrderStatus.DONE)` returns 1, and `getOrderCount(null)` returns 3. Calling `setStatusFilter(null)` restores [A, B, C].

Now a second case, where the filter is NEW and a later `add([D with CANCELED, E with NEW])` arrives. `orders` becomes [A, B, C, D, E] and `visibleOrders` becomes [A, C, E], so the count is 3. After `reset` both lists are empty and the count is 0, but `getStatusFilter` still returns NEW. The next `add` is therefore filtered the same way.

The click handlers need no change. They capture the `order` taken from `visibleOrders.get(position)`, so tapping a filtered row still hands the right order to `iOrder.call` and still opens `CustomerActivity` with that order's id. The existing `LastOrdersFragment` usage of the constructor, `setiOrder`, `reset` and `add(list)` keeps compiling and behaving identically, since it never sets a filter.

Tests should pin down a few things. With no filter, the bound order at every position and the count must equal the insertion sequence. Setting a filter must keep insertion order among matches. Clearing the filter must restore every held order, including ones added while it was set. `reset` must empty the rows but keep the filter. `getOrderCount` must ignore the current filter. One test should also cover an order with a null status under both a null and a non-null filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one last_order_item row per order, with specialty
  * title, creation date, status text, customer name, address and customer avatar. Callers fill it
- * through reset and add, which both redraw the whole list. Binding colours the status label by
+ * through reset and add, which both redraw the whole list. An optional status filter narrows the
+ * rows shown to orders of one OrderStatus while every added order stays held, so changing or
+ * clearing the filter brings hidden orders back without a reload. Binding colours the status label by
  * order status and wires three taps: the row goes to the IDorfak1 callback, and the name or avatar
  * opens CustomerActivity. The context given to the constructor must be a DorfakActivity, since the
  * name and avatar taps cast it to one.
@@ -33,6 +35,16 @@
 	private Context context;
 	private ArrayList<Order> orders = new ArrayList<>();
 	/**
+	 * The rows actually shown: every held order when no status filter is set, otherwise only the
+	 * held orders whose status equals the filter, in the order they were added.
+	 */
+	private ArrayList<Order> visibleOrders = new ArrayList<>();
+	/**
+	 * Status the shown rows are narrowed to, or null to show every held order. It survives reset,
+	 * so a reload through reset and add stays filtered.
+	 */
+	private OrderStatus statusFilter;
+	/**
 	 * Receives the tapped order from a row click; it must be set through setiOrder before the
 	 * first tap, since the click handler calls it without a null check.
 	 */
@@ -45,6 +57,43 @@
 
 	public void setiOrder(IDorfak1 iOrder) {
 		this.iOrder = iOrder;
+	}
+
+	public OrderStatus getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only orders with the given status, or every held order when status is null. The held
+	 * orders are kept, so changing or clearing the filter later restores the hidden rows.
+	 */
+	public void setStatusFilter(OrderStatus statusFilter) {
+		this.statusFilter = statusFilter;
+		visibleOrders.clear();
+		for (Order order : orders) {
+			if (matchesFilter(order))
+				visibleOrders.add(order);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts held orders with the given status whatever the current filter, so a caller can label
+	 * its filter choices; null counts every held order.
+	 */
+	public int getOrderCount(OrderStatus status) {
+		if (status == null)
+			return orders.size();
+		int count = 0;
+		for (Order order : orders) {
+			if (order.getOrderStatus() == status)
+				count++;
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(Order order) {
+		return statusFilter == null || order.getOrderStatus() == statusFilter;
 	}
 
 	public LastOrderAdapter(Context context) {
@@ -55,15 +104,21 @@
 
 	public void reset() {
 		orders.clear();
+		visibleOrders.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends rather than replaces, so a caller that reloads should call reset first; passing
-	 * orders already held adds them again as duplicate rows.
+	 * orders already held adds them again as duplicate rows. Only the added orders that match the
+	 * current status filter become shown rows; the rest are held until the filter allows them.
 	 */
 	public void add(ArrayList<Order> orders) {
 		this.orders.addAll(orders);
+		for (Order order : orders) {
+			if (matchesFilter(order))
+				visibleOrders.add(order);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +130,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final Order order = orders.get(position);
+		final Order order = visibleOrders.get(position);
 		final ViewHolder viewHolder = (ViewHolder) holder;
 
 		viewHolder.tvTitle.setText(order.getSpecialityTitle());
@@ -127,12 +182,12 @@
 
 	@Override
 	public int getItemCount() {
-		// The list is created with the adapter and only ever cleared, so in practice this returns
-		// its size.
-		if (orders == null)
+		// Counts only the rows the status filter lets through. The shown list is created with the
+		// adapter and only ever cleared, so in practice this returns its size.
+		if (visibleOrders == null)
 			return 0;
 		else
-			return orders.size();
+			return visibleOrders.size();
 	}
 
 	/**
